The category picker always lists every category it is given, in the order given. Someone with many categories has to scroll through all of them to find one, even when they know its name. The screen showing the picker should be able to narrow the rows to categories whose name contains some typed text, ignoring case and surrounding spaces, with the first matching part of each name underlined so it is clear why the row is there. Blank text should bring back the full list. Pickers that never search must look and behave as they do now.

Today the adapter has only one view of its data. `getItemCount` returns `mList.size` and `onBindViewHolder` reads `mList[position]`, so the rows are always exactly the list handed to the constructor. A screen that wants to offer a search box has no way to ask for fewer rows, short of building a new adapter around a shorter list for every keystroke. The name is also set as plain `singleData.categoryName`, so even a shortened list could not show which part of a name matched.

The narrowing belongs in the adapter because it already owns the mapping from position to category. I want a second reference, `visibleList`, which both the count and the bind step read, while `mList` stays as the full set to search. The two reads have to move together: if the count came from the short list and the bind from the long one, rows would show the wrong categories, and the opposite mix would run off the end of the short list.

`visibleList` starts out as `mList` itself and not as a copy. The constructor takes a `List`, but an owner may well pass a mutable one, change it later and notify the adapter. Sharing the reference keeps that working as long as no search is active, and blank text returns to the same reference. While a search is active the rows are a snapshot, so an owner that changes its list then has to call `filterByName` again. I put that in the method's comment, and for the same reason I do not skip the work when the text is unchanged from the previous call.

Suppose the list holds Fruit, Dairy and Dried Fruit. At present the count is 3 and position 1 is Dairy, whatever the user has in mind. After `filterByName("fr")` the count becomes 2, position 0 is Fruit and position 1 is Dried Fruit. In Fruit the underline covers indices 0 up to 2, and in Dried Fruit it covers 6 up to 8. Passing " FR " gives the same result, because the text is trimmed and compared without regard to case. Passing "" or only spaces gives three rows again with plain names.

For the mark I choose an underline over bold text or a color. The row background is tinted with the category's own color, so any fixed highlight color would be hard to read against some categories, and bold would vanish if the row layout already uses a bold name. Only the first occurrence is marked, which is enough to explain the match. `indexOf` with `ignoreCase` compares a stretch of the same length as the search text, so the end of the span cannot pass the end of the name. Filtering and marking use the same kind of comparison, so every row kept by a search gets its underline.

Rows are reused, so the underline must not leak from one category to another. It cannot, because the name text is assigned on every bind, and `highlightMatch` returns the bare name when there is no search text. That early return also means a picker that never searches hands the same string to the text view as it does now.

I considered computing fine-grained list differences instead of calling `notifyDataSetChanged`. Each change of the text moves or resizes the underline in the surviving rows too, so nearly every visible row needs binding again anyway. For a list of categories the full refresh is simpler and should be cheap. A search that matches nothing simply leaves an item count of zero, which the screen can check if it wants to show a message of its own.

The constructor keeps its three parameters, so `AddProductActivity`, which passes its list, itself and "add product_activity", compiles as before and gets the full list until it asks for less. The search field on the screen is separate work. Tap handling should follow along, since the bound `singleData` now comes from `visibleList`, but it is worth checking that a tap on a narrowed row reports that row's category and not the one at the same position in the full list.

A test should pin down the count and order after a search that matches some names, mixed case and surrounding spaces, a search with no match, and the return to every row on blank text. It should also bind a row after a search and check the start and end of the underline, then clear the search, bind the same holder again and check that no span remains. One more case should change a mutable source list without searching and confirm that the count follows it.

@@ -3,10 +3,15 @@
  * the adapter. Each row is tinted with the category's color and shows its icon, or the first
  * letter of its name when it has none. The from string picks the receiving activity, and mContext
  * is cast to it, so the context must be that activity.
+ *
+ * The rows can be narrowed with filterByName, which also underlines the matching part of each name.
  */
 package com.cydavan.goodlist.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +35,11 @@
     private val from: String
 ) : RecyclerView.Adapter<SelectCategoryAdapter.MyViewHolder>() {
 
+    // The rows being shown. This is mList itself while no search is active, so changes the owner
+    // makes to its list still come through, and a filtered copy otherwise.
+    private var visibleList: List<CategoryEntity> = mList
+    private var searchText = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.itemview_select_category, parent, false)
@@ -37,9 +47,9 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val singleData = mList[position]
+        val singleData = visibleList[position]
 
-        holder.id_category_name.text = singleData.categoryName
+        holder.id_category_name.text = highlightMatch(singleData.categoryName)
         // getColorId turns categoryColor into a color resource id, which ContextCompat.getColor
         // resolves to the actual color.
         holder.select_category_ly.setBackgroundColor(
@@ -71,7 +81,38 @@
     }
 
     override fun getItemCount(): Int {
-        return mList.size
+        return visibleList.size
+    }
+
+    /**
+     * Shows only the categories whose name contains [query], ignoring case and surrounding spaces.
+     * A blank query shows every category again. If the list given to the adapter changes while a
+     * search is active, call this again to search the changed list.
+     */
+    fun filterByName(query: String) {
+        searchText = query.trim()
+        visibleList = if (searchText.isEmpty()) {
+            mList
+        } else {
+            mList.filter { it.categoryName.contains(searchText, ignoreCase = true) }
+        }
+        // Every remaining row may need a different underline, so all of them are bound again.
+        notifyDataSetChanged()
+    }
+
+    // Underlines the first match. A color would be hard to read on some of the tinted rows.
+    private fun highlightMatch(name: String): CharSequence {
+        if (searchText.isEmpty()) {
+            return name
+        }
+        val start = name.indexOf(searchText, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        highlighted.setSpan(UnderlineSpan(), start, start + searchText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
     }
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
